A fragment that opens a route with a request code has to go through its activity, so the result arrives in the activity's onActivityResult and the fragment must have it forwarded by hand. Let a fragment open a route itself and get the result in its own onActivityResult. If the fragment is not attached to an activity, opening should just report false. Navigation from a context must behave as it does today.

Today navigate takes only a Context. When a requestCode is given and that context is an Activity, the start goes through context.startActivityForResult, and Android then reports to the activity that made the call. A fragment has no way to identify itself as the requester. It can only pass its activity, and the result lands one level too high. The cause is that navigate never learns about the fragment, so the fix has to carry the fragment as far as the start call.

I keep navigate(context, requestCode) with its exact signature and default, because callers, at least one of them in Java, pass a context and null. Its body moves into a private function, openFrom, which also takes a nullable caller fragment. The context form passes null there, and a new navigate form for fragments passes the fragment together with its activity. Copying the body for fragments would be worse, because route lookup, interceptors and transitions could drift apart between the two copies. Having the fragment call toIntent and start the intent itself is no better, since that would bypass the handling in navigate. The Activity Result API is another option, but it needs a launcher registered ahead of time, which does not fit a call that takes a plain integer code.

Take a fragment that wants code 12. With the present lines it calls navigate(requireActivity(), 12), the Activity condition holds, and the activity receives the result for 12. With the new lines it calls navigate(this, 12), caller is not null, and caller.startActivityForResult(intent, 12) runs, so the fragment's own onActivityResult gets 12. For navigate(activity, null), caller and requestCode are both null, so both conditions fail and context.startActivity(intent) runs exactly as now. The fragment check has to come before the Activity check, because the context passed for a fragment is its activity and would otherwise match first.

A fragment that is not attached has no activity to start from. Calling requireActivity would throw there, for instance when a click or callback arrives after the fragment has been detached. Returning false matches the existing contract, where false already means that the route did not open, so I return it before any lookup or interceptor runs. A route can also be placed as a fragment inside a view of the activity. That branch returns true before any intent is built, so no activity is started and no result can come back. This already holds for context callers, and I state it in the new KDoc rather than invent a result channel for it.

Tests should pin down that an attached fragment with code 12 receives the result itself, and that navigate(activity, 12) still reports to the activity. They should also check that a fragment passing no code causes a plain startActivity, and that a detached fragment gets false with no interceptor called.

@@ -63,7 +63,22 @@
     }
 
     /** Opens the route; false when no route has this key or an interceptor took over. */
-    fun navigate(context: Context, requestCode: Int? = null): Boolean {
+    fun navigate(context: Context, requestCode: Int? = null): Boolean =
+        openFrom(context, requestCode, null)
+
+    /**
+     * Opens the route on behalf of [caller], so that the result asked for with [requestCode] comes
+     * back to that fragment's onActivityResult and not to its activity's. A route that is placed
+     * as a fragment in a view of the activity gives no result. Returns false in the same cases as
+     * the context form, and also when [caller] is not attached to an activity.
+     */
+    fun navigate(caller: Fragment, requestCode: Int? = null): Boolean {
+        val activity = caller.activity ?: return false
+        return openFrom(activity, requestCode, caller)
+    }
+
+    /** Does the work of navigate; [caller] is the fragment that wants the result, if any. */
+    private fun openFrom(context: Context, requestCode: Int?, caller: Fragment?): Boolean {
         val (className, route) = NyRouter.find(path) ?: run {
             Log.w("NyRouter", "no route for $path")
             return false
@@ -99,7 +114,11 @@
             return true
         }
         val intent = toIntent(context) ?: return false
-        if (requestCode != null && context is Activity) {
+        // A result goes to whoever makes the start call, so a calling fragment has to make it
+        // itself. It is checked first because its context is an Activity too.
+        if (requestCode != null && caller != null) {
+            caller.startActivityForResult(intent, requestCode)
+        } else if (requestCode != null && context is Activity) {
             context.startActivityForResult(intent, requestCode)
         } else {
             context.startActivity(intent)
